Driving scores can only be worked out for one trip, or for one set of connection statistics. Anyone who wants a score for a selection of trips, say a week of driving, has to average finished scores. That is misleading, because a five minute hop then counts as much as a two hour drive.

Please make it possible to score several trips together as if they were one drive, so that each trip weighs in by what was recorded on it. Missing trips in the selection should be ignored, and no trips at all should give no result. Existing scores must stay exactly as they are.

The scoring entry point for trips takes exactly one trip and returns a finished result. Each score inside that result is already a rounded percentage between 0 and 100, so whatever says how much driving stands behind it is gone. A caller with five trips has five results and no sound way to make one out of them.

The loss happens in two places. In weightedScore, the bucket counts are multiplied by their thresholds and added to sum, the upper buckets go into tailSum, and only the quotient of difference and total leaves the method. In ratioPercent, two values are reduced to one percentage in the same way. The totals that would let trips be joined correctly exist only as local variables for a moment.

The time share shows the effect most plainly. Take one trip with metric5 at 5400 and metric6 at 600, and another with 60 and 240. The present ratioPercent gives 90 for the first and 20 for the second, and a plain average of those is 55. Taken as one drive the values are 5460 out of 6300, which is 86.67 and rounds to 87. The short trip pulls the average down far more than its share of the driving justifies.

The weighted scores have the same problem. Suppose one trip comes to a sum of 90 and a tail of 10, and another to a sum of 4 and a tail of 6. Today the first scores 100 * 80 / 100, so 80. The second has its sum raised to 10 and scores 100 * 4 / 16, so 25. Averaging gives 52.5. With the totals joined first, the sum is 94 and the tail is 16, and 100 * 78 / 110 rounds to 71.

So I want to add first and divide last. Both the sum and the tail are linear in the bucket counts: adding up the weighted sums of each trip gives the same total as merging the counts and weighting them afterwards, apart from floating point noise. That means I do not need to build merged maps at all. Two running doubles per histogram type are enough, and the maps of the trips are only read.

I put these two doubles into a small private holder, WeightedSums, which knows its histogram type, takes in one pair of data sources at a time and turns the totals into a score at the end. weightedScore then becomes its simplest user: one holder, one add, one score. I prefer this to writing a second copy of the formula for the multi-trip case, because the no-data rule and the minimum of 10 would then have to be kept in step in two places.

The alternative of turning the two map parameters into a list of maps is less attractive. tailSum is also called by the score tracker with a type and two maps, so its signature should stay as it is. The holder calls it in just that form, and its callers notice nothing.

The minimum of 10 needs a decision. It softens the score when little was recorded, and it should apply once to the whole selection, not once per trip. Two trips with a sum of 6 and a tail of 2 each score 67 on their own, because 6 is raised to 10. Together they have a sum of 12 and a tail of 4 and score 50. That looks harsh next to two 67s, but it is what one trip with the same counts would get, and that is the promise of the feature.

For the time share I accumulate in long. The two metrics pass through Integer parameters today, and while one trip hardly strains that range, I do not want the sum over an arbitrary selection to depend on it. The division moves into sharePercent, which takes a part and a total. ratioPercent still forms its total with the same int addition and then hands it over, so its null answer for a total that is not positive and its rounding are the same as before.

Null handling follows the single-trip case. There a null trip gives a null result, so a null collection, an empty one and one holding only null entries all give null as well. Null entries next to real trips are skipped. Null maps need no extra care, since sumBucket already skips a source that is null and the same calls go on to be made. Null metrics count as 0, as ratioPercent treats them now.

The fourth score needs the same condition as for a single trip: it is only set when at least one of cornering, acceleration and braking has data. For a selection I check that on the joined scores. A trip with times but no bucket counts therefore still adds its times when another trip supplies counts. I think that is right for something treated as one drive, since the time was spent either way.

The new method is public and sits next to scoreFromTrip, named scoreFromTrips, and returns the same ScoreResult type, so the screens that already display such a result can probably take it without further work. I leave the single-trip method on its own path and do not route it through the collection version. That keeps its int arithmetic, and the cost is one more copy of a short condition. The class comment gets a few words so that it says what can be scored.

Since the holder starts at 0 and adds the tail once for a single pair of sources, the existing scores come out of the same operations in the same order. The sum of 90 with a tail of 10 still gives 80, and a sum of 4 with a tail of 6 still gives 25. The raised value now lives in its own local variable and does not overwrite the total, so asking a holder for its score leaves its totals intact.

A test should pin down that a collection with one trip gives the same scores as that trip alone, that the order of trips does not matter, and that the 5400/600 and 60/240 pair gives 87 and not 55 once some bucket has a count. It should also cover null, empty and all-null collections, and two small trips that together pass the minimum of 10. The thresholds come from app resources, so such a test probably has to run with those resources available, or derive its expected values from them.

@@ -6,11 +6,12 @@
 import com.obsatro.concord.data.DrivingEventSummary;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Calculates driving scores.
+ * Calculates driving scores for connection stats, a single trip or several trips taken together.
  */
 public final class ScoreCalculator {
 
@@ -41,6 +42,38 @@
             if ( bucketCount < 0 || bucketCount >= thresholds.size() ) {
                 throw new IllegalArgumentException("Invalid threshold specified for histogram type " + this);
             }
+        }
+    }
+
+    /**
+     * Weighted bucket sums of one histogram type, collected over any number of data sources.
+     */
+    private static final class WeightedSums {
+        private final HistogramType dataSourceType;
+        private double sum = 0;
+        private double tailSum = 0;
+
+        WeightedSums(HistogramType dataSourceType) {
+            this.dataSourceType = dataSourceType;
+        }
+
+        void add(Map<Integer, ? extends Number> dataSource1, Map<Integer, ? extends Number> dataSource2) {
+            for (int i = 0; i < dataSourceType.bucketCount; i++) {
+                sum += dataSourceType.thresholds.get(i) * sumBucket(i, dataSource1, dataSource2);
+            }
+            tailSum += ScoreCalculator.tailSum(dataSourceType, dataSource1, dataSource2);
+        }
+
+        /**
+         * @return score between <code>[0..100]</code> or null if there is no data.
+         */
+        Integer toScore() {
+            if (sum == 0 && tailSum == 0) {
+                return null; // We have no data.
+            }
+
+            double raisedSum = Math.max(10, sum); // the weighted sum counts as at least 10
+            return clampPercent(100D * (raisedSum - tailSum) / (raisedSum + tailSum));
         }
     }
 
@@ -100,6 +133,49 @@
     }
 
     /**
+     * Calculates the scores for several trips as if they were a single one. Everything recorded is added up
+     * before scoring, so a long trip weighs more than a short one.
+     *
+     * @param trips Trips to score together, null entries are ignored.
+     * @return score data or null if there is no trip
+     */
+    public static ScoreResult scoreFromTrips(Collection<DrivingEventSummary> trips) {
+        if (trips == null) {
+            return null;
+        }
+
+        WeightedSums brakingSums = new WeightedSums(HistogramType.BRAKING);
+        WeightedSums corneringSums = new WeightedSums(HistogramType.CORNERING);
+        WeightedSums accelerationSums = new WeightedSums(HistogramType.SPEEDUP);
+        long metric5 = 0;
+        long metric6 = 0;
+        boolean hasTrip = false;
+        for (DrivingEventSummary trip : trips) {
+            if (trip != null) {
+                hasTrip = true;
+                brakingSums.add(trip.bandMap2, null);
+                corneringSums.add(trip.bandMap4, trip.bandMap5);
+                accelerationSums.add(trip.bandMap3, null);
+                metric5 += com.google.common.base.MoreObjects.firstNonNull(trip.metric5, 0);
+                metric6 += com.google.common.base.MoreObjects.firstNonNull(trip.metric6, 0);
+            }
+        }
+        if (!hasTrip) {
+            return null;
+        }
+
+        Integer braking = brakingSums.toScore();
+        Integer cornering = corneringSums.toScore();
+        Integer acceleration = accelerationSums.toScore();
+        Integer overall = null;
+        if ((cornering != null) || (acceleration != null) || (braking != null)) {
+            overall = sharePercent(metric5, metric6 + metric5);
+        }
+
+        return new ScoreResult(cornering, acceleration, braking, overall);
+    }
+
+    /**
      * Calculates the share of {@code fromTrips} in the sum of both values.
      *
      * @return value between <code>[0..100]</code> or null if the sum is not positive.
@@ -107,10 +183,19 @@
     private static Integer ratioPercent(Integer count, Integer fromTrips) {
         int remaining = com.google.common.base.MoreObjects.firstNonNull(count, 0);
         int trips = com.google.common.base.MoreObjects.firstNonNull(fromTrips, 0);
-        if(remaining + trips <= 0) {
-            return null;
-        }
-        return clampPercent(100D * com.google.common.base.MoreObjects.firstNonNull(fromTrips, 0) / (remaining + trips));
+        return sharePercent(trips, remaining + trips);
+    }
+
+    /**
+     * Calculates the share of {@code part} in {@code total}.
+     *
+     * @return value between <code>[0..100]</code> or null if the total is not positive.
+     */
+    private static Integer sharePercent(long part, long total) {
+        if(total <= 0) {
+            return null;
+        }
+        return clampPercent(100D * part / total);
     }
 
     /**
@@ -127,20 +212,9 @@
      * @return score between <code>[0..100]</code> or null if there is no data.
      */
     private static Integer weightedScore(HistogramType dataSourceType, Map<Integer, ? extends Number> dataSource1, Map<Integer, ? extends Number> dataSource2) {
-        double sum = 0;
-
-        for (int i = 0; i < dataSourceType.bucketCount; i++) {
-            int bucketValue = sumBucket(i, dataSource1, dataSource2);
-            sum += dataSourceType.thresholds.get(i) * bucketValue;
-        }
-
-        double tailSum = tailSum(dataSourceType, dataSource1, dataSource2);
-        if (sum == 0 && tailSum == 0) {
-            return null; // We have no data.
-        }
-
-        sum = Math.max(10, sum); // the weighted sum counts as at least 10
-        return clampPercent(100D * (sum - tailSum) / (sum + tailSum));
+        WeightedSums sums = new WeightedSums(dataSourceType);
+        sums.add(dataSource1, dataSource2);
+        return sums.toScore();
     }
 
     private static int sumBucket(int bucketIndex, Map<Integer, ? extends Number> dataSource1, Map<Integer, ? extends Number> dataSource2) {
